The storage key for a worker's staged batch is spelled out three times inside `doWork`: once to read the batch, once to remove it after the upload, and once to remove it on failure. If one copy drifts from the others, the batch is either not found or left behind in preferences. The same method also mixes Gson setup and decoding with the upload and clean-up steps, which makes the clean-up rules hard to follow. Please remove the repetition and make `doWork` easier to read, without changing the key, the decoded events, the results or when the batch is removed.

`doWork` builds the string `"input_data_events_$id"` in three separate places. The first is the `getString` call that loads the batch, the second is the `remove` call before `Result.success()`, and the third is the `remove` call in the `catch` block. These three must always agree, but nothing in the code enforces it. A typo in the read key would probably make the worker see an empty batch, and a typo in either `remove` key would leave staged events in preferences with no error at all.

The second awkwardness is how much decoding detail sits at the top of the `try`. The method configures a `GsonBuilder`, creates a `TypeToken`, and later chains `getString`, `let`, `fromJson` and an elvis fallback. None of that concerns the part of the method that needs care, which is when the batch may be removed. The comments about a stopped worker running again explain that rule well, and I want them to be what a reader notices first.

I put the key in a private property, `stagedEventsKey`, and let all three calls use it. I give it a getter instead of an initialiser, so the string is still computed from `id` at the moment of use, as it is today. The prefix must stay exactly `input_data_events_`, because the code that stages the batch writes under that name and work may already be queued with data stored there. For a worker whose `id` is `00000000-0000-0000-0000-000000000001`, the present lines and the new ones all use `input_data_events_00000000-0000-0000-0000-000000000001`.

Reading and decoding move together into a private function, `readStagedEvents`, which returns a non-null list. I considered sharing only the key and leaving the Gson code in place, but then `doWork` would stay just as crowded. I also considered one helper that removes the batch for both outcomes. The two removals follow different rules, though: the success path always removes, while the failure path removes only when `isStopped` is false. With a shared key each removal is already a single short call, so a wrapper would only hide that difference.

The fallback for a null decode has to survive the move. If nothing is stored, `getString` supplies its default `""`, Gson decodes an empty document to null, and `pendingEvents` becomes an empty list. The new function gives the same empty list for that input. A stored `[]` also gives an empty list both ways, in this case straight from the decoder. The `LONG_OR_DOUBLE` number policy moves unchanged, so any loosely typed numbers in the events decode as they do now.

Malformed JSON matters as well. For a stored value of `[{`, `fromJson` throws today inside the `try`, the batch is removed unless the worker is stopped, and the result is `Result.failure()`. The new function does not catch anything, and it is called from inside the same `try`, so the exception reaches the same `catch` block. An unassigned `preferenceStore` also behaves as before: the read throws, and the `catch` block throws again if it goes on to call `remove`.

I keep `pendingEvents` as a local value computed before `ImpressionTracking.Builder()` instead of calling the function inside the builder chain. That way decoding still finishes before `stampNow()` is called, and the time stamp does not move ahead of the decoding work. The `return@withContext` label can go, because the `try` is the last expression of the lambda and already supplies its value. `AppWorkerFactory` constructs this worker and `WorkerInjector` takes it as a parameter; both additions are private, so neither of them needs to change.

Tests should pin the behaviour that this tidying could break by accident. One should stage a batch under the literal key, run the worker successfully, and check that the events are sent and the entry is gone. Others should cover an absent entry, which sends an empty list, and malformed JSON, which returns failure and clears the entry. A last one should check that a failure while the worker is stopped keeps the entry. They should write the key as a literal string, so that a changed prefix is noticed.

@@ -28,23 +28,19 @@
     lateinit var interactionEventsDataSource: UserSettingsApi
     lateinit var preferenceStore: PreferenceStore
 
+    // The batch is staged under this worker's id. Reading and removing it must use the same key,
+    // and the prefix must match the one the repository writes.
+    private val stagedEventsKey: String
+        get() = "input_data_events_$id"
+
     override suspend fun doWork(): Result {
         // Runs on the IO dispatcher because the work is preference reads and a network call.
         return withContext(Dispatchers.IO) {
-            return@withContext try {
-                val gson = GsonBuilder()
-                    .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                    .create()
-                val type = object : TypeToken<List<InteractionTracking>>() {}.type
-
+            try {
                 // A missing location becomes an empty string.
                 val location = inputData.getString("input_data_location").orEmpty()
 
-                // If decoding gives null, an empty event list is sent.
-                val pendingEvents =
-                    preferenceStore.getString("input_data_events_$id", "")
-                        .let { gson.fromJson<List<InteractionTracking>>(it, type) }
-                        ?: emptyList<InteractionTracking>()
+                val pendingEvents = readStagedEvents()
 
                 ImpressionTracking.Builder()
                     .stampNow()
@@ -55,14 +51,28 @@
 
                 // Removed only after a successful upload, so a stopped worker that runs again
                 // still finds its batch.
-                preferenceStore.remove("input_data_events_$id")
+                preferenceStore.remove(stagedEventsKey)
                 Result.success()
             } catch (t: Throwable) {
                 // A failed batch is not sent again, so its staged events go with it; a stopped
                 // worker runs again and still needs them.
-                if (!isStopped) preferenceStore.remove("input_data_events_$id")
+                if (!isStopped) preferenceStore.remove(stagedEventsKey)
                 Result.failure()
             }
         }
     }
+
+    // Decodes the staged batch. If decoding gives null, the list is empty; malformed JSON throws,
+    // and doWork turns that into a failure.
+    private fun readStagedEvents(): List<InteractionTracking> {
+        val gson = GsonBuilder()
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+            .create()
+        val type = object : TypeToken<List<InteractionTracking>>() {}.type
+
+        return gson.fromJson<List<InteractionTracking>>(
+            preferenceStore.getString(stagedEventsKey, ""),
+            type
+        ) ?: emptyList()
+    }
 }
